The weather alert threshold and altitude warning labels go stale when the user switches the pressure unit while the settings view model is alive. They stay in the old unit until the device reports again, and saving an old-unit threshold label sends 0 to the device. Even a fresh label is only the closest option, so saving just a new hour shifts the threshold.

The view model should be able to supply both labels again in the current unit on request, without waiting for the device. Saving should accept a threshold label in either unit, and should keep the device's exact threshold when the user has not changed it.

The view model translates in two directions, and both depend on `SettingsKvStore.baroUnit` at the moment of the call. `onAbnormalWeatherAlert` and `onAltitudeSicknessWaring` pick a list by unit, find the closest option and post its `showContent`. `saveWeatherAlertSettings` picks a list by the unit that is active when the user saves, and looks the label up there by exact string. Nothing ties the unit of the posted label to the unit in force later.

That gap matters because the value behind a label is thrown away. Once `onAltitudeSicknessWaring` has posted a string, the integer from the device is gone. If the unit changes afterwards, the view model has nothing from which to produce the new label, so the observers keep the old text until another callback arrives.

A threshold of 1.5 shows the damage. `onAbnormalWeatherAlert` scales it to 15, and with the metric list active it posts "1.5". Suppose `baroUnit` then becomes 1 and the user saves with that label still displayed. The present lookup searches only `pressureOptionsImperial`, whose labels have two decimals, finds nothing, and falls through to `?: 0`. The device is told 0 instead of 15, and the user gets no sign of it.

Getting a fresh label first does not fully solve it either. In the imperial list, 0.04 stores 14 and 0.05 stores 17, so 15 is shown as "0.04". Saving only a new hour with that label sends 14. The same loss exists within one unit: a reading of 1.23 becomes 12, is shown as "1.0", and is written back as 10 although the user never touched the threshold.

All of these have one cause, so I want one place that remembers the last integer together with both option lists. I introduce a small private class, `UnitAwareSetting`, with one instance for pressure and one for altitude. It answers three questions: which option represents a reading now, whether the label needs to be given again, and which value stands behind a label. The repeated choice between lists by `baroUnit` moves into it as well.

A lighter alternative is to leave the callbacks alone and let `saveWeatherAlertSettings` search both lists. That cures the 0, but it leaves stale text in the observers and still rounds an untouched threshold. Another is to convert the displayed string directly from one unit to the other. I reject that because each conversion would start from an already rounded option, and repeated switches could accumulate error. Starting from the remembered integer, 15 becomes "0.04" and then "1.5" again.

Searching both lists is safe for pressure because the labels cannot collide. `pressureOptionsImperial` formats with two decimals and the metric pressure labels have one, so the text alone identifies the unit. I record that next to the imperial list, because anyone who changes its number of decimals would otherwise break the lookup without noticing.

Before it searches the lists, `valueOf` checks whether the label is the one that represents the remembered value in either unit. If so, it returns the remembered value itself. With 15 remembered, both "1.5" and "0.04" therefore send 15, and with 12 remembered, "1.0" sends 12. Sending a number that is not a metric option is not new, since imperial choices already send values such as 14 and 17. A deliberately different choice, such as "2.0", still resolves to its own option value of 20.

There is one ambiguity I accept. If the user picks another threshold and then returns to the displayed one before saving, the view model cannot tell that apart from leaving it untouched, so it keeps the exact device value. The text the user confirms is the same in both cases, and preserving the more precise number seems the better reading. The same rule applies to a reading beyond the ends of the option list: it is shown as the end option, but it is no longer pulled in to that option when only the hour changes.

After a successful hand-off to the device, the remembered threshold has to become the value just sent. Otherwise a unit switch after saving "2.0" would bring back the label of the earlier reading. I update it only when `getDevice` returns a device, because without one nothing is sent and the old value is still the best knowledge. `onSent` deliberately leaves the recorded label unit alone, since saving posts nothing to the observers. If "1.5" is saved after the switch to inches, a later refresh can still see that the posted label was metric and replace it.

The on-request part is `refreshUnitLabels`. It posts a label only if a value is known and the last posted label was in the other unit. A screen can therefore call it every time it comes back to the front, and an unsaved choice survives when the unit has not changed. When the unit has changed, the posted label reflects the remembered value and would replace an unsaved choice, which the calling screen should keep in mind. The unit is tracked per setting: if it were shared, a new altitude reading after a switch would make the old pressure label look current.

`WeatherTipSettingsActivity` obtains this view model through `viewModels`, so it is the natural place for that call, probably when it resumes. The call still has to be made there; until then the observers keep today's timing, while saving already benefits. The constructor and the signature of `saveWeatherAlertSettings` keep their form, so existing callers compile as before. An hour that is not a number still throws, and a pressure label that exists in neither unit is still sent as 0.

The callbacks use `postValue`, which suggests that they may run off the main thread, whereas saving and refreshing probably come from the screen. The remembered value and its label unit must be read and written together, so the methods of `UnitAwareSetting` are synchronized. They do only short list searches, so holding the lock costs little. The LiveData posts and the device command stay outside it.

A test should report 1.5 in metric, switch `baroUnit` to 1, and check that saving "1.5" sends 15, that a refresh posts "0.04", and that saving that label also sends 15. Switching back and refreshing should post "1.5". It should also check that choosing "2.0" sends 20 and that the next unit switch relabels 20, not the earlier reading. For altitude, a reading of 500 should go from "500" to "15.0", whose stored value is 508. Finally, a refresh before any reading, or a second one in the same unit, should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds option lists built once at construction and maps values from the device onto the closest
- * option label, which it posts to LiveData. When SettingsKvStore.baroUnit equals 1, every lookup
- * uses the second pressure or altitude list. saveWeatherAlertSettings goes the other way: it turns
- * a chosen label back into its option value and sends it through BleConnectManager.
+ * option label, which it posts to LiveData. When SettingsKvStore.baroUnit equals 1, posted labels
+ * come from the second pressure or altitude list, and refreshUnitLabels posts them again after that
+ * unit changes. saveWeatherAlertSettings goes the other way: it turns a label of either unit back
+ * into its value and sends it through BleConnectManager.
  */
 package app.device
 
@@ -22,9 +23,66 @@
  */
 private fun Float.toFixed(digits: Int): String = "%.${digits}f".format(this)
 
+/**
+ * A setting that the device reports as a plain value and the screen shows as an option label, with
+ * its options in both units. It remembers the last value, so the label can follow a change of
+ * SettingsKvStore.baroUnit. Device callbacks and the screen may use it from different threads.
+ */
+private class UnitAwareSetting(
+    private val metricOptions: ArrayList<SettingItemBean>,
+    private val imperialOptions: ArrayList<SettingItemBean>
+) {
+    private var lastValue: Int? = null
+    private var labelIsImperial = false
+
+    /** Remembers a value from the device and returns its closest option in the active unit. */
+    @Synchronized
+    fun onReading(value: Int): SettingItemBean {
+        lastValue = value
+        labelIsImperial = isImperialActive()
+        return closestOption(value, labelIsImperial)
+    }
+
+    /** Remembers a value sent to the device. No label is posted, so the label's unit stays. */
+    @Synchronized
+    fun onSent(value: Int) {
+        lastValue = value
+    }
+
+    /** The option to show after a unit change, or null if there is nothing to show again. */
+    @Synchronized
+    fun relabel(): SettingItemBean? {
+        val value = lastValue
+        if (value == null || labelIsImperial == isImperialActive()) {
+            return null
+        }
+        return onReading(value)
+    }
+
+    /**
+     * The value behind a label of either unit, or null if no option has it. The label of the last
+     * value gives that exact value, not the value of the closest option.
+     */
+    @Synchronized
+    fun valueOf(label: String): Int? {
+        val value = lastValue
+        if (value != null && listOf(false, true).any { label == closestOption(value, it).showContent }) {
+            return value
+        }
+        return (metricOptions + imperialOptions).find { label == it.showContent }?.value
+    }
+
+    private fun isImperialActive(): Boolean = 1 == SettingsKvStore.baroUnit
+
+    private fun closestOption(value: Int, imperial: Boolean): SettingItemBean =
+        DeviceSettingViewModel.findClosestOption(value, if (imperial) imperialOptions else metricOptions)
+}
+
 class DeviceSettingViewModel(deviceMac: String) : DeviceViewModel(deviceMac), OnGasDetectorInfoListener {
 
     val alertTimeData by ViewHelper.createLazy(LiveDataFactoryOne)
+    // The next two hold labels in the unit that was active when they were posted. After a unit
+    // change, refreshUnitLabels brings them up to date.
     val alertPressureData by ViewHelper.createLazy(LiveDataFactoryTwo)
     val altitudeWarningData by ViewHelper.createLazy(LiveDataFactoryThree)
     val weatherSettings = MutableLiveData<List<WeatherSettingFeature>>()
@@ -49,7 +107,8 @@
     val altitudeUnitData by ViewHelper.createLazy(HalfStepSuffixSupplier)
     val barometricUnitData by ViewHelper.createLazy(DotZeroSuffixSupplier)
     // Labels step by 0.01, and each value is the label times 338.639, rounded. For example, i = 10
-    // shows "0.10" and stores 34, the same scale as the first list's values.
+    // shows "0.10" and stores 34, the same scale as the first list's values. Labels here have two
+    // decimals and those of pressureOptions have one, so a label alone identifies its unit.
     val pressureOptionsImperial = ArrayList<SettingItemBean>().apply {
         for (i in -60..60) {
             val value = i / 10f
@@ -76,6 +135,9 @@
             add(SettingItemBean(convertedValue, displayValue))
         }
     }
+
+    private val pressureSetting = UnitAwareSetting(pressureOptions, pressureOptionsImperial)
+    private val altitudeSetting = UnitAwareSetting(altitudeOptionsMeters, altitudeOptionsFeet)
 
     companion object {
         @JvmStatic
@@ -101,16 +163,24 @@
         BleConnectManager.getDevice(deviceMac)?.listeners?.remove(this)
     }
 
-    // hour must parse as an Int or toInt throws. A pressure label missing from the active list is
-    // sent as 0, and nothing is sent when BleConnectManager has no device for deviceMac.
+    /**
+     * Posts the pressure and altitude labels again if SettingsKvStore.baroUnit has changed since
+     * they were last posted. Otherwise it posts nothing, so a screen may call it on every return.
+     */
+    fun refreshUnitLabels() {
+        pressureSetting.relabel()?.let { alertPressureData.postValue(it.showContent) }
+        altitudeSetting.relabel()?.let { altitudeWarningData.postValue(it.showContent) }
+    }
+
+    // hour must parse as an Int or toInt throws. A pressure label missing from both lists is sent
+    // as 0, and nothing is sent when BleConnectManager has no device for deviceMac. An unchanged
+    // label sends the device's own value back, even if that lies between two options.
     fun saveWeatherAlertSettings(hour: String, pressure: String) {
         val timeValue = hour.toInt()
-        val pressureValue = if (1 == SettingsKvStore.baroUnit) {
-            pressureOptionsImperial.find { pressure == it.showContent }?.value ?: 0
-        } else {
-            pressureOptions.find { pressure == it.showContent }?.value ?: 0
-        }
-        BleConnectManager.getDevice(deviceMac)?.sendValueCommand(timeValue, pressureValue)
+        val pressureValue = pressureSetting.valueOf(pressure) ?: 0
+        val device = BleConnectManager.getDevice(deviceMac) ?: return
+        device.sendValueCommand(timeValue, pressureValue)
+        pressureSetting.onSent(pressureValue)
     }
 
     override fun onAbnormalWeatherAlert(time: Int, pressure: Float) {
@@ -118,13 +188,11 @@
         // Scaling by 10 puts the reading on the options' scale. For example, 1.23 becomes 12, and
         // between options 10 and 15 the nearer 10 wins, posting "1.0".
         val pressureValue = ViewHelper.roundToInt(pressure * 10)
-        val options = if (1 == SettingsKvStore.baroUnit) pressureOptionsImperial else pressureOptions
-        alertPressureData.postValue(findClosestOption(pressureValue, options).showContent)
+        alertPressureData.postValue(pressureSetting.onReading(pressureValue).showContent)
     }
 
     override fun onAltitudeSicknessWaring(value: Int) {
-        val options = if (1 == SettingsKvStore.baroUnit) altitudeOptionsFeet else altitudeOptionsMeters
-        altitudeWarningData.postValue(findClosestOption(value, options).showContent)
+        altitudeWarningData.postValue(altitudeSetting.onReading(value).showContent)
     }
 
     override fun onFishingWeatherVariation(fishingWeatherAlertTime: Int, fishingWeatherAlertPressure: Int) {
